A stock row tells us what a portfolio held on one day, but nothing here tells us how a holding changed between two days. Anyone who needs that has to match rows on all the classification codes and subtract three figures by hand, and a missed code or an empty amount easily gives a wrong answer.

Given opening and closing rows, we want the change per holding in quantity and both amounts. Repeated rows are combined, missing amounts count as zero, sold-out holdings show as negative, and unchanged holdings are left out. Results carry no stock date or year-month. Existing behaviour stays as it is.

The class is a plain record of one row. Its opening comment says that each private field has a getter and a setter, that the three numeric fields start at BigDecimal.ZERO, and that the date and every code start as null. The class comment describes the stock quantity and amounts of a portfolio on a given day. So a row answers "how much on this date" and nothing more, and the question that naturally follows, "what moved between these two dates", has no answer in it.

The difficulty for a caller is not the subtraction but deciding which two rows belong together. A holding has no single identifier. It is the combination of the portfolio code, the security code, c_DAI_CODE, c_KM_CODE and the rest of the classification codes. A caller who leaves one out merges two different positions without any warning. That knowledge belongs next to the fields, because whoever adds another code to the class should find the list of codes right there.

I therefore put the comparison in this class as a static operation over two collections, movementBetween, with the opening rows first and the closing rows second. A method that subtracts one row from another looks simpler, but it leaves the hard part to the caller: pairing rows, and remembering the holdings that exist on only one side. Those one-sided holdings are exactly the purchases and the complete sales, so they matter most.

For the identity I use a list of the fourteen codes, built with Arrays.asList, as the key of a map. Lists compare element by element and accept null elements, so a code that is null on both sides matches, and a null code does not match a filled one. Joining the codes into one string would be shorter, but it needs a separator that can never occur in a code and a spelling for null, and I do not want either assumption.

Giving the class equals and hashCode over those codes is the other obvious route, and I reject it. Two rows of the same holding on different dates would become equal, which would surprise anyone who keeps rows in a set or calls contains on a list. The key stays private and serves this calculation only.

The stock date and the year-month stay out of the key, since they differ between the two sides by design. They also stay null on the resulting rows. A movement belongs to a span and not to a day, and a holding found only in the opening rows has no closing date to borrow. Putting the opening date on some rows and the closing date on others would be worse than having none. The field comments for d_STOCK and c_YEAR_MONTH have to say this, because a reader may otherwise expect both to be filled.

Null amounts need a decision. The setters accept null and let it replace the ZERO default, as the comment on setN_AMOUNT warns. I leave that alone, because turning null into zero in the setter would change what getters return to existing callers. Instead the calculation reads a null figure as zero, through a small helper, and the three setter comments mention it.

A concrete case: one holding has an opening row with quantity 100.00 and original amount 1000.00, and a closing row with quantity 150 and original amount 1600.00. With the present lines a caller has two separate objects and nothing that relates them. With the new lines the closing row is added to an empty row, giving 150 and 1600.00, then the opening row is subtracted, giving 50.00 and 600.00 in a single row for that holding. If the portfolio amount is null on both sides, it comes out as zero rather than as an exception.

A second case is about scale. If a holding has quantity 100.00 at the opening and 100 at the closing, the difference is 0.00. BigDecimal's equals treats 0.00 and ZERO as different values, so a check written that way would report a holding that did not move. I test signum instead, which ignores scale. A row is left out only when all three figures are zero, so a holding whose quantity is steady but whose portfolio amount has shifted still appears.

A holding sold out completely, with opening quantity 200 and no closing row, first meets the map while the opening rows are read. It gets a fresh row whose figures are zero, and subtracting gives -200. Several rows with the same codes on one side simply accumulate into the same result row, so the caller does not have to total them beforehand.

Order should be predictable, since such results probably end up in a listing. I read the closing rows first and keep a LinkedHashMap, so holdings appear in the order of the closing rows, followed by those present only at the opening. The input rows must not change either. Every result is a new HisStockInfo with the codes copied over, and only that new object's figures are reassigned. Anything the parent class BasePojo may hold is not copied, which seems right for a row that was never loaded from storage.

Compatibility is the point I take most care over. AdmStockStats passes HisStockInfo.class to QueryRunner.query, which probably fills rows by reflection over fields or setters, and AssetStatsCtlStatsService reads getC_PORT_CODE. So I add no field and no method that looks like a property, I keep serialVersionUID as it stands, and I leave every accessor body untouched. The generic types are written out in full and the loops are plain ones, since I do not know which language level the build uses.

Two limits are better documented than guarded. The method does not check that each side holds a single date. If rows from two days are passed as the opening, their quantities are added together, which is meaningless for stock, so the comment leaves that choice to the caller. It also expects a collection on both sides, and an empty one means there was no stock. With an empty opening, every closing holding with a nonzero figure shows in full.

A test should pin down the changed holding, the newly bought one, the sold-out one and the unchanged one with differing scale. It should also cover a null amount, two rows sharing all codes on one side, and two rows that differ in just one code, ideally repeated for each of the fourteen, because a forgotten code is the likeliest mistake. Finally it should assert the order of the results, the null date and year-month, and that the input rows keep their figures afterwards.

@@ -4,16 +4,24 @@
  * and amounts in original and portfolio currency. Each private field has one getter that returns
  * it and one setter that replaces it, with no validation or conversion. The three numeric fields
  * start at BigDecimal.ZERO, so a row whose amounts were never set reads as zero, while the date
- * and every code start as null.
+ * and every code start as null. Two sets of rows can also be compared, which gives the change in
+ * quantity and amounts per holding; the result uses this same class, without a stock date or
+ * year-month.
  */
 package com.brabelor.dayf.act.stock;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 历史库存：组合某日按核算科目、证券等要素的库存数量与金额
+ * 历史库存：组合某日按核算科目、证券等要素的库存数量与金额，并可比较两日库存得出期间变动
  */
 public class HisStockInfo extends BasePojo {
 
@@ -26,10 +34,10 @@
 	/** 组合代码 */
 	private String c_PORT_CODE = null;
 
-	/** 库存日期 */
+	/** 库存日期（期间变动结果中为空） */
 	private Date d_STOCK = null;
 
-	/** 年月 */
+	/** 年月（期间变动结果中为空） */
 	private String c_YEAR_MONTH = null;
 
 	/** 核算科目 */
@@ -221,6 +229,39 @@
 	}
 
 	/**
+	 * The codes that together say which holding this row is about. The stock date and year-month are
+	 * left out because they only say when it was recorded. A code added to this class belongs here
+	 * and in newMovementRow as well.
+	 */
+	private List<String> holdingKey() {
+		return Arrays.asList(c_PORT_CODE, c_DAI_CODE, c_SEC_CODE, c_SEC_VAR_CODE, c_MKT_CODE,
+				c_DC_CODE, c_DV_INVEST_CLS, c_DV_ISSUE_MODE, c_DTA_CODE, c_DV_VAR_DUR, c_CA_CODE,
+				c_FEE_CODE, c_PORT_CLS_CODE, c_KM_CODE);
+	}
+
+	/**
+	 * Creates a row for the same holding with all three figures at zero and no date or year-month.
+	 */
+	private HisStockInfo newMovementRow() {
+		HisStockInfo movement = new HisStockInfo();
+		movement.c_PORT_CODE = c_PORT_CODE;
+		movement.c_DAI_CODE = c_DAI_CODE;
+		movement.c_SEC_CODE = c_SEC_CODE;
+		movement.c_SEC_VAR_CODE = c_SEC_VAR_CODE;
+		movement.c_MKT_CODE = c_MKT_CODE;
+		movement.c_DC_CODE = c_DC_CODE;
+		movement.c_DV_INVEST_CLS = c_DV_INVEST_CLS;
+		movement.c_DV_ISSUE_MODE = c_DV_ISSUE_MODE;
+		movement.c_DTA_CODE = c_DTA_CODE;
+		movement.c_DV_VAR_DUR = c_DV_VAR_DUR;
+		movement.c_CA_CODE = c_CA_CODE;
+		movement.c_FEE_CODE = c_FEE_CODE;
+		movement.c_PORT_CLS_CODE = c_PORT_CLS_CODE;
+		movement.c_KM_CODE = c_KM_CODE;
+		return movement;
+	}
+
+	/**
 	 * BigDecimal is immutable, so returning the field directly lets no caller alter this row's
 	 * quantity.
 	 */
@@ -230,7 +271,7 @@
 
 	/**
 	 * Accepts null, which replaces the ZERO default, so readers cannot assume a non-null quantity
-	 * once this setter has been called.
+	 * once this setter has been called. movementBetween counts a null quantity as zero.
 	 */
 	public void setN_AMOUNT(BigDecimal n_AMOUNT) {
 		this.n_AMOUNT = n_AMOUNT;
@@ -241,7 +282,8 @@
 	}
 
 	/**
-	 * Same rule as the quantity: null is stored as given and overrides the ZERO default.
+	 * Same rule as the quantity: null is stored as given and overrides the ZERO default, and
+	 * movementBetween counts it as zero.
 	 */
 	public void setN_ORIG_MONEY(BigDecimal n_ORIG_MONEY) {
 		this.n_ORIG_MONEY = n_ORIG_MONEY;
@@ -252,10 +294,72 @@
 	}
 
 	/**
-	 * Null is stored as given here as well.
+	 * Null is stored as given here as well, and counted as zero by movementBetween.
 	 */
 	public void setN_PORT_MONEY(BigDecimal n_PORT_MONEY) {
 		this.n_PORT_MONEY = n_PORT_MONEY;
 	}
 
+	/**
+	 * Works out how the stock changed from the opening rows to the closing rows: one new row per
+	 * holding, with the closing figures less the opening ones. Rows of the same holding on one side
+	 * are added up. A holding found only in the opening rows shows negated, and one whose three
+	 * figures all come to zero is left out. Holdings follow the order of the closing rows, then
+	 * come those found only in the opening rows.
+	 *
+	 * The given rows are not changed. The caller chooses the rows of one stock date for each side,
+	 * which is not checked here, and passes an empty collection where there was no stock.
+	 */
+	public static List<HisStockInfo> movementBetween(Collection<? extends HisStockInfo> opening,
+			Collection<? extends HisStockInfo> closing) {
+		Map<List<String>, HisStockInfo> byHolding = new LinkedHashMap<List<String>, HisStockInfo>();
+		for (HisStockInfo row : closing) {
+			movementRowFor(byHolding, row).addFigures(row);
+		}
+		for (HisStockInfo row : opening) {
+			movementRowFor(byHolding, row).subtractFigures(row);
+		}
+		List<HisStockInfo> movements = new ArrayList<HisStockInfo>();
+		for (HisStockInfo movement : byHolding.values()) {
+			if (movement.hasFigures()) {
+				movements.add(movement);
+			}
+		}
+		return movements;
+	}
+
+	private static HisStockInfo movementRowFor(Map<List<String>, HisStockInfo> byHolding,
+			HisStockInfo row) {
+		List<String> key = row.holdingKey();
+		HisStockInfo movement = byHolding.get(key);
+		if (movement == null) {
+			movement = row.newMovementRow();
+			byHolding.put(key, movement);
+		}
+		return movement;
+	}
+
+	private void addFigures(HisStockInfo row) {
+		n_AMOUNT = n_AMOUNT.add(zeroIfNull(row.n_AMOUNT));
+		n_ORIG_MONEY = n_ORIG_MONEY.add(zeroIfNull(row.n_ORIG_MONEY));
+		n_PORT_MONEY = n_PORT_MONEY.add(zeroIfNull(row.n_PORT_MONEY));
+	}
+
+	private void subtractFigures(HisStockInfo row) {
+		n_AMOUNT = n_AMOUNT.subtract(zeroIfNull(row.n_AMOUNT));
+		n_ORIG_MONEY = n_ORIG_MONEY.subtract(zeroIfNull(row.n_ORIG_MONEY));
+		n_PORT_MONEY = n_PORT_MONEY.subtract(zeroIfNull(row.n_PORT_MONEY));
+	}
+
+	/**
+	 * Uses signum because equals would tell 0.00 apart from BigDecimal.ZERO.
+	 */
+	private boolean hasFigures() {
+		return n_AMOUNT.signum() != 0 || n_ORIG_MONEY.signum() != 0 || n_PORT_MONEY.signum() != 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
